A moment's video thumbnail follows the video's ratio without any lower limit, so a very tall video becomes a narrow strip and a very wide one a thin band. Both are hard to recognise and hard to tap, and the thumbnail is the only way into the player from this view. Such thumbnails should never be thinner than one cell of the three-column grid, in width for tall videos and in height for wide ones. Where that minimum applies, the picture should fill the box by cropping, not stretching. All other videos keep their present size and scaling.

The sizing has a branch for ratios below 0.5 and a final else that takes ratios of 2 and up. In the first, the height is fixed at screenWidth and the width is screenWidth times ratio. In the last, the width is screenWidth and the height is screenWidth divided by ratio. Neither result has a floor, so the further the ratio moves from square, the thinner the box gets. These two branches are the right place for the limit, because they already isolate the extreme shapes from the ordinary ones.

The figures in the method's own comment make this concrete: on a 1080px screen at density 3, screenWidth is 990 and gridWidth is 318. A video with ratio 0.25 gets a box 247 wide and 990 high today, and one with ratio 5 gets 990 by 198, which is 66dp high. With the floor, the first becomes 318 by 990 and the second 990 by 318. A ratio of 2.5 gives 990 by 396 both before and after, since 396 is already above the minimum.

I take gridWidth as the minimum because it is already computed in this method and is the smallest unit of the grid the view aligns with. A fixed dp constant would introduce a second measure that has to be kept in step with the screen arithmetic. Clamping the ratio itself is another route, but the limit I care about is a size in pixels, and comparing the computed side with gridWidth says that directly. At the borders there is no jump: a ratio of 0.5 gives a width of 495 and a ratio of 2 a height of 495, so the floor only takes hold well beyond them, at roughly 0.32 and 3.1.

Enlarging the box alone is not enough, because the box then no longer has the video's shape. Depending on the scale type thumbView gets from its layout, the picture could show empty bands or be stretched. So when the floor applies I switch the view to CENTER_CROP. For the ratio 5 example the picture is scaled to 318 high and 1590 wide, and the middle 990 pixels show. That loses the edges, which is acceptable for a preview; the video itself is not affected.

The scale type must also go back. MomentsNewsCenterView hands its attachments to setData, and it probably sits in a list whose rows are reused, so one view can show a very wide video and then an ordinary one. I therefore read the scale type once, right after thumbView is found, and reapply it on every bind that needs no crop. I prefer this to setting CENTER_CROP in all cases, since that could alter how ordinary thumbnails look if the layout uses something else.

Missing dimensions deserve a thought. If the getters return floating-point values, a zero height produces an infinite or undefined ratio, which falls into the last branch and yields a height of 0 today. The floor turns that into a box one cell high, which at least can be seen and tapped. I treat this as a side benefit and not as the goal; if the getters return integers, a zero height would throw at the division exactly as before, and I leave that division alone.

The comments need care as well. The class header says that for wide videos the height always comes from the ratio, which stops being true, so it has to describe the minimum and the cropping. The worked examples above updateLayoutParams stay correct, and I extend them with the ratio 0.25 and ratio 5 cases. The rounding that getListOptions(19) probably applies to the bitmap still has to be checked on a cropped thumbnail, since corners may fall outside the box.

A test should pin the two extreme sizes above, the unchanged results at 0.5, 1, 1.5 and 2.5, and the scale type in each case. The most valuable case binds a ratio 5 item and then a ratio 1.5 item to the same view, and expects 990 by 660 with the layout's own scale type restored. A check just either side of the point where the computed side equals gridWidth would guard the comparison, which is strict: an exact match is not treated as cropped.

@@ -2,8 +2,9 @@
  * Shows a tappable thumbnail for a moment's video, sized from the first media item's aspect ratio,
  * and opens the video player when tapped. setData keeps only the first item and must run before
  * any tap, because onClick reads that item's URL. Sizing uses the same width arithmetic as the
- * image view: screen width minus 15dp per side, three cells with 6dp gaps. For wide videos the
- * height always comes from the ratio.
+ * image view: screen width minus 15dp per side, three cells with 6dp gaps. The size follows the
+ * video's ratio, except that a very tall or very wide video is never thinner than one of those
+ * cells; its thumbnail is then cropped to fill the box.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -34,6 +35,11 @@
      * Set by setData from the first item; read by updateLayoutParams and onClick.
      */
     private MomentsMediaItem mediaItem;
+    /**
+     * Scale type thumbView gets from the layout file. Reapplied on every bind that needs no
+     * cropping, because an earlier bind of the same view may have switched it.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public MomentsNewsVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +63,7 @@
     private void initViews() {
         inflate(context, R.layout.view_moments_news_video, this);
         thumbView = findViewById(R.id.thumb);
+        layoutScaleType = thumbView.getScaleType();
         thumbLayout = findViewById(R.id.thumb_layout);
         thumbLayout.setOnClickListener(this);
     }
@@ -64,6 +71,8 @@
     /**
      * On a 1080px screen at density 3, screenWidth here is 990 and gridWidth is 318. A ratio of
      * 1.5 gives 990 by 660, a 1:1 video is 654 square, and a ratio of 0.5 gives 495 by 990.
+     * The short side of an extreme video stops at gridWidth: a ratio of 0.25 gives 318 by 990
+     * and a ratio of 5 gives 990 by 318, both with the picture cropped around its centre.
      */
     private void updateLayoutParams() {
         LayoutParams thumbLayoutParams = (LayoutParams) thumbLayout.getLayoutParams();
@@ -71,8 +80,12 @@
         int gridWidth = (screenWidth - dpToPx(6) * 2) / 3;
 
         double ratio = mediaItem.getWidth() / mediaItem.getHeight();
+        // True when the box no longer has the video's shape because the minimum applied.
+        boolean cropped = false;
         if (ratio < 0.5) {
-            thumbLayoutParams.width = (int) (screenWidth * ratio);
+            int ratioWidth = (int) (screenWidth * ratio);
+            cropped = ratioWidth < gridWidth;
+            thumbLayoutParams.width = Math.max(ratioWidth, gridWidth);
             thumbLayoutParams.height = screenWidth;
         } else if (ratio >= 0.5 && ratio < 1) {
             thumbLayoutParams.width = (int) (screenWidth * ratio);
@@ -85,12 +98,16 @@
             thumbLayoutParams.width = screenWidth;
             thumbLayoutParams.height = (int) (screenWidth / ratio);
         } else {
+            int ratioHeight = (int) (screenWidth / ratio);
+            cropped = ratioHeight < gridWidth;
             thumbLayoutParams.width = screenWidth;
-            thumbLayoutParams.height = (int) (screenWidth / ratio);
+            thumbLayoutParams.height = Math.max(ratioHeight, gridWidth);
         }
         // The 15dp right margin is set on every bind, whichever branch ran.
         thumbLayoutParams.rightMargin = dpToPx(15);
         thumbLayout.setLayoutParams(thumbLayoutParams);
+        // Fill the enlarged box without stretching; otherwise keep the layout's own scaling.
+        thumbView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
     }
 
 
